When the chat screen fails to load messages, it cannot tell. A failed database read, first load, newer or older, is published as an empty result, exactly like a conversation without messages. A failed server sync leaves no trace, and a message to jump to that cannot be located just gives position -1. A failed load can also mark the conversation as read.

Each published result should say what went wrong, naming the step and the conversation, and report a failed sync separately from a failed read. Unread counts must survive failed loads. Successful loads should publish the same rows and positions as today.

The four load paths all end in a `doOnEvent` handler that receives either rows or a throwable, and all four publish a `LoadResult` built from the rows alone. When the read fails, `t` is null, `t ?: listOf()` turns it into an empty list, and the throwable is dropped from the published value. Whoever observes `messages` therefore gets the same object for "there is nothing here" and for "I could not look". That is the core of the problem, and it sits in this view model, because no observer can recover information that was never published.

Take `loadBefore("c1", 1700000000000)` while the database read throws an exception with the message "database is locked". Today the observer gets an empty `msgs`, `direct` -1 and `focusPos` -2. It gets exactly the same three values when the user has reached the oldest message of the conversation. A screen that treats an empty older page as the end of history probably stops offering to load more, although the rows are still there. With the new code the three values stay, and `error` carries "Reading messages before 1700000000000 failed in conversation c1: database is locked".

The first load has a second silent failure. `syncMessages` is followed by `onErrorComplete`, which is the right choice for offline use, since the local rows are still read. But the failure disappears at that point. Suppose the sync times out with the message "timeout" and one row is stored for "c1". Today the result is that one row with `direct` 0 and `focusPos` -1, and nothing says that it may be out of date. I keep the row and the two numbers and add `syncError` with the message "Syncing messages failed in conversation c1: timeout".

I want the two failures in separate properties, because they call for different reactions. A read error means that the rows are missing, while a sync error means that the rows are usable but perhaps stale. With one shared property, an observer that replaces the chat with an error view whenever the property is set would hide perfectly good local messages for every offline user. Both can also be set at once, when the sync fails and the read after it fails too, and then neither should overwrite the other.

The unread count is where the failure does real harm. In `initLoad`, `clearReadCount` runs in `doOnEvent` without looking at `u`, so a read that throws still marks the conversation as read, although the user has seen nothing. I make that call conditional on `u == null`. An empty but successful read still clears the count, as it does today, because opening a conversation that has no rows is a legitimate way of reading it.

`loadAfter` has a subtler form of the same fault. Its `doAfterSuccess` sits above the `map` that calls `transfer`, so it reacts to the success of the query and not to the success of the whole load. If `transfer` throws on one of the new rows, the observer gets an empty list, and the count is cleared nevertheless. Placing `doAfterSuccess` below the `map` ties it to rows that really went through `transfer`. The check for a non-empty list keeps its meaning, because `transfer` should return an empty list only for empty input. That rule still deserves a check against its body.

The anchor load needs more than passing the throwable along, because it can miss its target without any exception. If the Maybe completes empty, both `t` and `u` are null, and the handler publishes an empty list with position -1. For an anchor "m9" that is not stored in "c1", the observer now also gets an `error` with the message "Message m9 is not stored in conversation c1". The other case is a list that arrives without the anchor in it, where `indexOfFirst` returns -1. That one gets its own message, since the row exists and only its surroundings could not be assembled around it.

I compute these two anchor errors in the event handler and do not raise them inside the stream with `Maybe.error`. Raising them would send them on to `fullSubscribe`, whose reaction to errors I would have to check first, and it would discard any rows that were read. The handler already holds everything it needs, namely `t`, `u` and `pos`. Building the exception there changes only the published value and leaves the way the stream terminates as it is. When the list has rows but lacks the anchor, those rows are still delivered beside the error.

The alternative I considered first is a separate LiveData for errors. It would leave `LoadResult` untouched, but an observer would then have to match an error with the load that caused it, and the two values could arrive in either order relative to other loads. `direct` already tells which kind of load a result belongs to, so an error inside the same object is matched automatically. Publishing nothing at all on failure is worse, because a refresh indicator that waits for a result would probably never be dismissed.

For compatibility, both new constructor parameters come last and default to null. `LoadResultObserver` takes a `LoadResult?` in `onChanged` and keeps compiling, and it gets the same `msgs`, `direct` and `focusPos` values as before. It has to look at `error` and `syncError` before the user notices any difference on the screen, apart from the unread count, which is corrected right away. That follow-up belongs in the view layer.

I wrap the cause in a small `LoadException` and do not pass the raw throwable through. A bare database or network exception usually says nothing about which conversation or which of the four loads it belongs to, and the text is what ends up in a log. The helper `loadFailure` builds the message from the step, the conversation id and the cause's own message, and it keeps the cause for its stack trace. If the cause has no message, its simple class name takes that place, so the text never ends in "null". A null cause gives a null result, so the handlers can call the helper unconditionally.

The local variable `syncError` in `initLoad` is written in `doOnError` and read in `doOnEvent`. Those two run strictly one after the other within a single subscription, because `andThen` only subscribes to the read once the sync part has completed, so no extra synchronisation is needed. It is also created afresh for each call, which means that a failure from one load cannot leak into the result of the next. `doOnError` must stand before `onErrorComplete`, since after it no error is left to observe.

`isLoading` needs care, because a failed load must not block the retry. In `initLoad` and `initLoadByAnchor` the flag is cleared first in the handler, and in `loadAfter` it is cleared before the result is published. I leave those positions alone. An observer that reacts to `error` by loading again is therefore not rejected by the guard, and building the exception happens only after the lock is released.

A test should use a DAO whose reads fail and check, for each of the four loads, that `error` is set, that its message names the conversation, and that a following load still runs. For the first load it should also check that the read mark is untouched after a failed read and is set after an empty successful one. A failing sync with one stored row should give that row, a null `error` and a non-null `syncError`. The anchor load needs a case for an unknown id and one for a stored message that is absent from the rows, and a plain successful load should leave both properties null.

@@ -55,8 +55,21 @@
         /**
          * 加载后的滚动位置
          */
-        val focusPos: Int?
+        val focusPos: Int?,
+        /**
+         * Why the load failed, or null if it worked. `msgs` is then empty, except when an anchor
+         * load read rows that don't include its anchor.
+         */
+        val error: LoadException? = null,
+        /**
+         * Why the server sync before a first load failed, or null. `msgs` still holds the local
+         * rows then, which may be out of date.
+         */
+        val syncError: LoadException? = null
     )
+
+    /** Names the step and the conversation a load failed in; `cause` is the underlying error. */
+    class LoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
      * Not assigned by `initLoad`, so the caller sets it; reading it unset throws
@@ -110,9 +123,14 @@
         val dao = IMCenter.imDatabase.messageDao()
 
         // `onErrorComplete` turns a failed server sync into completion, so local rows are still
-        // read when offline.
+        // read when offline. The failure is kept here and published together with those rows.
+        var syncError: LoadException? = null
+
         IMMessageApi
                 .syncMessages(conversation.conversationId)
+                .doOnError { e ->
+                    syncError = this.loadFailure("Syncing messages", conversation.conversationId, e)
+                }
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .andThen(dao.getMessages(conversation.conversationId))
@@ -121,10 +139,18 @@
                 }
                 .doOnEvent { t: List<IMMessageEntity>?, u ->
                     this.isLoading = false
-                    // `doOnEvent` also fires on error or an empty result, so the read count is
-                    // cleared even when nothing loaded.
-                    this.clearReadCount()
-                    this.messages.updateValue(LoadResult(t ?: listOf(), 0, -1))
+                    // An empty result still counts as read. After a failed read the user has seen
+                    // nothing, so the unread count stays.
+                    if (u == null) {
+                        this.clearReadCount()
+                    }
+                    this.messages.updateValue(LoadResult(
+                            msgs = t ?: listOf(),
+                            direct = 0,
+                            focusPos = -1,
+                            error = this.loadFailure("Reading messages", conversation.conversationId, u),
+                            syncError = syncError
+                    ))
                 }
                 .fullSubscribe()
     }
@@ -162,13 +188,22 @@
                 }
                 .doAfterSuccess { list -> println("initLoad success," + list.size) }
                 .map { this.transfer(it.reversed(), null, null) }
-                .doOnEvent { t: List<IMMessageEntity>?, _ ->
+                .doOnEvent { t: List<IMMessageEntity>?, u ->
                     this.isLoading = false
                     val list = t ?: listOf()
                     // Searched after `transfer`, so the index counts inserted separator rows and
                     // matches the list the view shows.
                     val pos = list.indexOfFirst { it.messageId == mid }
-                    this.messages.updateValue(LoadResult(list, 0, pos))
+                    // The anchor can be missed without any exception: no rows and no error means
+                    // the `Maybe` completed empty, because the anchor row wasn't found.
+                    val error = when {
+                        u != null -> this.loadFailure("Reading messages around $mid", cid, u)
+                        t == null -> LoadException("Message $mid is not stored in conversation $cid")
+                        pos < 0 -> LoadException(
+                                "Message $mid is stored, but not among the rows loaded around it in conversation $cid")
+                        else -> null
+                    }
+                    this.messages.updateValue(LoadResult(list, 0, pos, error))
                 }
                 .subscribeOn(Schedulers.io())
                 .fullSubscribe()
@@ -187,14 +222,15 @@
         IMCenter.imDatabase
                 .messageDao()
                 .getMessagesAfter(cid, timestamp, Int.MAX_VALUE)
+                .map { msgs ->
+                    this.transfer(msgs.reversed(), null, null)
+                }
                 .doAfterSuccess {
-                    // The read count is cleared only when newer messages actually arrived.
+                    // The read count is cleared only when newer messages actually arrived. This
+                    // step comes after `transfer`, so rows that fail there stay unread.
                     if (it.isNotEmpty()) {
                         this.clearReadCount()
                     }
-                }
-                .map { msgs ->
-                    this.transfer(msgs.reversed(), null, null)
                 }
                 .doOnEvent { t: List<IMMessageEntity>?, u ->
                     this.printMessages(t)
@@ -205,7 +241,12 @@
                     /**
                      * 向后更新
                      */
-                    this.messages.updateValue(LoadResult(t ?: listOf(), 1, -1))
+                    this.messages.updateValue(LoadResult(
+                            msgs = t ?: listOf(),
+                            direct = 1,
+                            focusPos = -1,
+                            error = this.loadFailure("Reading messages after $timestamp", cid, u)
+                    ))
                 }
                 .subscribeOn(Schedulers.io())
                 .fullSubscribe()
@@ -234,7 +275,14 @@
                     /**
                      * 向前更新
                      */
-                    this.messages.updateValue(LoadResult(t ?: listOf(), -1, -2))
+                    // The list is empty both at the start of the history and after a failed read;
+                    // `error` tells the two apart.
+                    this.messages.updateValue(LoadResult(
+                            msgs = t ?: listOf(),
+                            direct = -1,
+                            focusPos = -2,
+                            error = this.loadFailure("Reading messages before $timestamp", cid, u)
+                    ))
                 }
                 .subscribeOn(Schedulers.io())
                 .fullSubscribe()
@@ -542,6 +590,16 @@
         return nm
     }
 
+    /**
+     * Wraps `cause` with the failed step and the conversation. Returns null for a null `cause`, so
+     * a `doOnEvent` handler can pass its error on without checking it first.
+     */
+    private fun loadFailure(step: String, cid: String, cause: Throwable?): LoadException? {
+        if (cause == null) return null
+        val reason = cause.message.ifNullOrEmpty(cause.javaClass.simpleName)
+        return LoadException("$step failed in conversation $cid: $reason", cause)
+    }
+
     private fun printMessages(msgs: List<IMMessageEntity>?) {
     }
 }
